When a return is accepted by the server, the screen just closes with no message, so staff cannot tell whether it was saved or what happened to the shoe. Show a success confirmation that says whether the shoe went back into stock or was recorded as destroyed. Close the screen once that confirmation is dismissed.

Right now the success callback of the network request calls `finish()` and returns true. The comment there admits that closing the activity is the only confirmation the user gets. From the user's side, a silent close looks the same as a crash or an accidental back press. The effect of the return is also never shown, even though it matters. The switch on `spinnerReasons.getSelectedItemPosition()` decides it: positions 2 and 3 give "destruction", and every other position gives "in_stock". Nothing in the interface tells the user that.

I will choose the wording in the same switch that already sets `returnType`. Each case gets a second, user-facing string next to the technical one. The mapping from position to effect stays in one place, and I do not have to parse `returnType` again later. Both strings are assigned exactly once on every branch, so they stay effectively final and can be used inside the anonymous callback and its lambda. I considered deriving the text from `reason`. That would break the rule the comment states: the effect depends on the list position, not the text.

The callback follows the pattern of `onRawError`. Dialog building is posted with `runOnUiThread`, because the success callback probably runs off the UI thread too. The dialog uses `SweetAlertDialog.SUCCESS_TYPE` with the title "Retour enregistré". Instead of closing right away, I attach a dismiss listener that calls `finish()`. The default confirm button dismisses the dialog, and a back press or outside tap also dismisses it. That way every path still closes the activity, and the user cannot be left on a stale form that was already submitted. `onSuccess` still returns true. The request body and the error path do not change, and the comment about the only confirmation is rewritten.

Take a reason at position 2 that the server accepts. Today the activity simply closes. With this change, a success dialog says "La chaussure a été enregistrée comme détruite." and the activity closes when the dialog is dismissed. A reason at position 0 shows "La chaussure a été remise en stock." A test should check both texts and that dismissing the dialog finishes the activity.

@@ -192,14 +192,18 @@
         }
 
         String returnType;
+        // Shown to the user once the server accepts the request.
+        String successText;
         // The effect depends on the reason's position in the list, not its text: positions 2 and 3
         // destroy the shoe, and every other reason puts it back in stock.
         switch (spinnerReasons.getSelectedItemPosition()) {
             case 2: case 3:
                 returnType = "destruction";
+                successText = "La chaussure a été enregistrée comme détruite.";
                 break;
             default:
                 returnType = "in_stock";
+                successText = "La chaussure a été remise en stock.";
                 break;
         }
 
@@ -239,8 +243,16 @@
                 params.toString(), new NetworkHelper.Callback() {
                     @Override
                     public boolean onSuccess(JSONObject data) {
-                        // Closing the activity on success is the only confirmation the user sees.
-                        finish();
+                        // A success dialog states the effect of the return; the activity closes
+                        // whenever that dialog is dismissed.
+                        runOnUiThread(() -> {
+                            SweetAlertDialog dialog = new SweetAlertDialog(
+                                    ActivityReturn.this, SweetAlertDialog.SUCCESS_TYPE)
+                                    .setTitleText("Retour enregistré")
+                                    .setContentText(successText);
+                            dialog.setOnDismissListener(d -> finish());
+                            dialog.show();
+                        });
                         return true;
                     }
 
